When an account-switch screen returns with request code 6666 and RESULT_OK, the user center starts a switch even if the result cannot name the target account. A uid delivered as an int arrives as "0", a missing uid becomes an empty string, and a missing refresh token is posted as is. The switch then runs for a bogus uid: coupons are cleared and the float ball moves to that uid. A uid in string or any whole-number form should be read correctly. A result without a usable uid or refresh token should count as a cancelled switch.

In onActivityResult, a RESULT_OK for request code 6666 reads refresh_token and account_type as strings. It then derives the uid in a small try block. The uid starts as "", and if the intent has a "uid" extra it tries getStringExtra. When that yields null, it falls back to getLongExtra with a default of 0, and the catch block does the same. Whatever comes out, switchAccount is then called unconditionally with the token, uid and account type.

That fallback recovers only a uid stored as a long. Bundle's typed getters do not throw on a type mismatch. They log a warning and return the default. So a uid stored as an Integer makes getStringExtra return null and getLongExtra return 0, and the uid becomes "0". The catch branch is probably never reached for that reason. If the extra is absent, the uid stays "". In neither case does anything stop the switch. The refresh token is also never checked, so a result without one still posts the switch-user request, just without a refresh_token.

The trouble lies downstream. switchAccount builds the device JSON with buildJsonWithGivenUid(uid), so it is built for "" or "0". When the reply comes back, finishSwitchUser compares that uid with the stored one. "0" or "" differs from any real uid, so the coupon manager is cleared, the float ball is switched to the bogus uid, and the result is saved tagged with the account type. The game listener is then told the switch finished. A malformed result therefore leaves the SDK thinking a user with uid "0" is signed in.

Take a concrete case. If the switch screen puts uid as the int 12345, the present code logs "[type, 0]" and the float ball moves to "0". If the extra is missing, it logs "[type, ]" and the float ball moves to "". With the fix, the int 12345 reads as "12345" and the switch proceeds normally. The missing extra yields "", so the result is routed to onSwitchCancelled and no request is sent.

I want one place that turns the "uid" extra into a string, whatever type it was stored as. The natural way is to take the raw value from the extras Bundle with get("uid"). A Number is rendered through longValue(), so both Integer and Long give their plain digits. Anything else is rendered with String.valueOf and trimmed. The helper returns "" when the extras are missing, the key is absent, the value is null, or the value is blank or "0". The old code already uses 0 as its "nothing there" default, so treating "0" as no uid only makes that convention explicit. I make the helper static and private, since it depends only on the Intent.

I considered patching the existing chain of getStringExtra followed by getLongExtra, perhaps adding getIntExtra. Every new type would need another branch, and each branch would still meet the silent-default behaviour. Reading the raw object once is shorter and covers all numeric boxes at once. I also considered validating inside switchAccount. But the decision of whether the switch screen returned something usable belongs where the result is interpreted, and onSwitchCancelled already exists as the outcome for a data-less RESULT_OK. Routing bad results there keeps one meaning for "no switch happens".

In the new onActivityResult, the token and account type are read as before, the uid comes from the helper, and the existing debug log is kept in the same position and format. Only then does the code branch. If TextUtils.isEmpty holds for either the refresh token or the uid, it calls onSwitchCancelled. Otherwise it calls switchAccount exactly as today. TextUtils comes from the Android platform already used throughout the file, so the only other change is adding its import. The account type is left alone. A null account type is passed on today and may well be meaningful to saveFromJsonTagged, so rejecting it would change behaviour beyond this fix. I update the comment above the uid handling and the switchAccount javadoc, so they state that both values are non-empty by the time a switch starts.

Several edge cases need care. A uid sent as a string such as "12345" reads the same as before. A uid sent as a long reads the same as before. A string uid with surrounding whitespace is now trimmed. It probably never occurs, but a padded uid would otherwise fail the equals check in finishSwitchUser. A result with an empty-string refresh token is rejected along with a null one, since neither can authorise the switch-user request. RESULT_CANCELED, other result codes and a null data intent behave exactly as before.

Nothing outside this class is affected. SwitchUserHandler still receives the same arguments from switchAccount, and finishSwitchUser keeps its signature. Nothing in the fragments that use ReloadListener, RefreshListener or LoadStateListener changes.

A test should start the activity flow with request code 6666 and RESULT_OK. It should cover the uid as a String, as a Long and as an Integer, and check that the value reaching the switch request is the decimal digits in each case. It should also cover a missing uid, a uid of 0, a blank uid and a missing refresh token, and check that no request to the switch-user endpoint is issued and that the stored user and float ball are untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.m4399.common.permission.AuthActivity;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Switches to the account of the given refresh token.
+     * Switches to the account of the given refresh token. The token and uid are non-empty here;
+     * onActivityResult treats a result lacking either as a cancelled switch.
      */
     private void switchAccount(String refreshToken, String uid,
                                String accountType) {
@@ -202,6 +204,32 @@
     private void onSwitchCancelled() {
     }
 
+    /**
+     * Reads the target uid from a switch result. The extra may arrive as a string or as any whole
+     * number type; an absent, null, blank or zero value gives an empty string, meaning the result
+     * names no account.
+     */
+    private static String readSwitchUid(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("uid")) {
+            return "";
+        }
+        Object raw = extras.get("uid");
+        if (raw == null) {
+            return "";
+        }
+        String uid;
+        if (raw instanceof Number) {
+            uid = String.valueOf(((Number) raw).longValue());
+        } else {
+            uid = String.valueOf(raw).trim();
+        }
+        if (uid.length() == 0 || "0".equals(uid)) {
+            return "";
+        }
+        return uid;
+    }
+
     public void setResultListener(ReloadListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -284,23 +312,17 @@
                 if (data != null) {
                     String refreshToken = data.getStringExtra("refresh_token");
                     String accountType = data.getStringExtra("account_type");
-                    // uid stays empty when the extra is absent; a null string falls back to reading
-                    // it as a long, with 0 if it is missing.
-                    String uid = "";
-                    if (data.hasExtra("uid")) {
-                        try {
-                            uid = data.getStringExtra("uid");
-                            if (uid == null) {
-                                uid = String.valueOf(data.getLongExtra("uid", 0));
-                            }
-                        } catch (Exception e) {
-                            uid = String.valueOf(data.getLongExtra("uid", 0));
-                        }
-                    }
+                    // The uid may arrive as a string or a number. A result without a usable uid or
+                    // refresh token cannot name the target account, so it counts as cancelled.
+                    String uid = readSwitchUid(data);
                     Logger.d("After account changed: ["
                             + accountType + ", "
                             + uid + "]");
-                    switchAccount(refreshToken, uid, accountType);
+                    if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(uid)) {
+                        onSwitchCancelled();
+                    } else {
+                        switchAccount(refreshToken, uid, accountType);
+                    }
                 } else {
                     onSwitchCancelled();
                 }
